On the product review list, the load-more footer and the refresh header disappear as soon as the gesture fires, before the server has answered. A user can pull up a second time while the first page is still loading. The page counter then moves ahead twice, and the first reply is checked against the wrong page number. With a short review list, this can throw away a real page of reviews and show "暂无更多数据" instead. The indicators should stay up until the reply or the failure arrives, so only one page request is pending at a time. A failed request should show as failed.

The activity keeps one `page` field for every request. `onLoadMore` increments it, calls `sm.finishLoadMore()` right away and then asks the presenter for that page. `onRefresh` likewise sets `page = 1` and calls `sm.finishRefresh()` before requesting. The reply comes back later through `onSuccess(ShopTalkDate)`. That method only has the value `page` holds at that moment: with `page > 1` it appends when `page <= date.getPage().getPages()`, and otherwise it steps `page` back and shows the no-more-data toast. `onFail` also steps back one page when `page > 1`.

The root problem is that finishing the footer at once tells the refresh layout that loading is over. The layout then accepts another pull-up, so `onLoadMore` runs again while the earlier request is still pending. The reply handling assumes that `page` still names the page that reply belongs to, and that stops being true.

Take a product whose reviews span 2 pages, with page 1 shown. The user pulls up, so `page` becomes 2 and the footer vanishes. They pull up again before the answer arrives, so `page` becomes 3 and page 3 is requested. The reply for page 2 now reaches `onSuccess` with `page` at 3. Since 3 is greater than 2, it steps back to 2 and shows the toast, and the page-2 records are never added. The reply for page 3 then arrives with `page` at 2, which is not above 2, so it appends whatever page 3 holds, probably nothing. The user misses half the reviews and gets a wrong "no more data" message. A failed request has the same weakness: if two load-mores are pending and one fails, `onFail` steps back from a value that was already advanced twice.

With the change, the footer stays in its loading state until a reply or failure arrives, so the layout does not fire `onLoadMore` again in the meantime. In the same example, the second pull-up does nothing until the page-2 reply has been appended with `page` at 2, which is within 2 pages. The next pull-up then asks for page 3, which comes back beyond the total. `page` returns to 2 and the toast is correct.

I considered tagging each request with its page and ignoring stale replies. However, `onSuccess` and `onFail` receive only the data or a message, not the request that produced them, and the presenter is shared with other code. Letting the layout's own loading state serialize the gestures needs no change to the view interface and matches how the library is meant to be used. Blocking in `onLoadMore` with a hand-made flag would repeat what the layout already does once it is left in the loading state.

So `onSuccess` and `onFail` become the place where the indicators end. A reply does not say whether it came from refresh, load-more or a tab tap, so both handlers call `finishRefresh` and `finishLoadMore`. The layout only acts on the one that matches its current state, and for a tab tap neither is active. `onFail` passes `false` to both so the header or footer reports the failure instead of a normal finish. The toast in `onFail` and the page rollback stay exactly as they are. The rollback is now reliable because at most one load-more is pending. The comment in `onLoadMore` that describes finishing immediately has to be rewritten.

Tab taps still fire their own request without any indicator. A tab tap during a pending load-more is a separate race that this does not address. The class header's description of paging still holds.

A Robolectric test should launch the activity with an "id" extra, as the existing browsing test does. It should trigger `onLoadMore` and check that the layout is still loading before any reply. Then it should deliver a reply whose `getPages()` is 2 and check that the records are appended, the footer is finished, and no toast appears. A failure case should check that `onFail` at page 2 returns `page` to 1 and finishes the footer.

@@ -182,8 +182,9 @@
         // The page is advanced before the reply arrives. onSuccess or onFail moves it back if that
         // page yields nothing.
         page++;
-        // The footer indicator is finished immediately rather than when the reply comes back.
-        sm.finishLoadMore();
+        // The footer indicator stays in its loading state until onSuccess or onFail finishes it.
+        // While it is showing, the layout does not start another load-more, so page can only be
+        // one step ahead of the list and each reply is judged against the page it was asked for.
         mPresenter.getShopTalk(page + "", "10", getIntent().getStringExtra("id"), type);
 
     }
@@ -191,14 +192,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh keeps the current type, so it reloads the selected filter from its first page.
+        // The header stays up until onSuccess or onFail finishes it once the reply arrives.
         page = 1;
+        mPresenter.getShopTalk(page + "", "10", getIntent().getStringExtra("id"), type);
+
+    }
+
+    @Override
+    public void onSuccess(ShopTalkDate date) {
+        // The reply ends whichever indicator started this request. The reply does not say whether
+        // it came from refresh, load-more or a tab, so both are finished; the layout only acts on
+        // the one that is actually running.
         sm.finishRefresh();
-        mPresenter.getShopTalk(page + "", "10", getIntent().getStringExtra("id"), type);
-
-    }
-
-    @Override
-    public void onSuccess(ShopTalkDate date) {
+        sm.finishLoadMore();
         // Example: at page 3 with a server total of 3 pages, the records are appended. At page 4
         // the page returns to 3 and a no-more-data toast is shown.
         if (page > 1) {
@@ -217,6 +223,9 @@
 
     @Override
     public void onFail(String msg) {
+        // The running indicator is finished as failed, which also lets the user try again.
+        sm.finishRefresh(false);
+        sm.finishLoadMore(false);
         // Rolling back keeps the next load-more on the same page instead of skipping one. At page
         // 1 there is nothing to undo.
         if (page > 1) {
